An untrusted SSH credential exception can only describe DH, DSA and RSA keys. When the rejected key is an elliptic curve key, the printable form of the key comes back empty and the key length is reported as 0, so whoever has to decide about trusting it has nothing to compare. Elliptic curve keys should be covered too: the printable form should show the public point and the curve parameters in the same hex style as the other types, and the length should be the curve's field size in bits. Results for DH, DSA and RSA keys must stay as they are.

The printable form is assembled from type tests on the JCE key. The DSA branch appends Y, G, P and Q, each as a name, a colon, 0x, the hex value, a full stop and a space, and the RSA branch comes after it. The comment on that method says outright that a key of any other type yields an empty string, so an elliptic curve key falls through every test and leaves no text behind.

The key length has the same hole. It returns the bit length of P for a DSA key and goes on to test for RSA, and its comment promises 0 for a key type that is not one of the three it knows. An EC key therefore looks the same as no key at all. That matters because this exception exists to carry a key that somebody may be asked to accept. An empty description with a length of 0 reads like a broken key, not like a perfectly ordinary one.

I want the new branch to test for the standard ECPublicKey interface from java.security.interfaces, next to the DSA and RSA interfaces used already. The SSH library probably hands back an object of that type as the JCE form of its ECDSA keys, since that is what a JCE provider normally produces, but this still has to be checked with a real key. If it returned something else, the outcome would simply be the empty string and the 0 of today.

Using the algorithm name instead would be tempting, because SSH names for these keys usually mention the curve. It would mean parsing text and keeping a table of curve sizes, while the key itself carries the numbers. The existing branches read the numbers from the key, and I prefer to follow them. I also leave the algorithm text alone, as it is a separate piece of display data.

For the parts, I start with the public point as X and Y, since that is what distinguishes one key from another on the same curve. After it come the field, the coefficients A and B, the base point as Gx and Gy, its order N and the cofactor H. DSA prints its domain parameters beside the public value, so printing the curve parameters is consistent with it. I keep Gx and Gy as two parts because a base point is not a single number like the G of a DSA key.

The field needs a little care. Over a prime field there is a prime, which I print as P. Over a binary field there is no prime, so I print the degree as M and the reduction polynomial as Rp. ECFieldF2m returns null for the polynomial when the field uses a normal basis, so that part has to be conditional. Prime curves are by far the usual case in SSH, but binary ones are defined for it too, and dropping the field silently would make the dump incomplete. M and H are ints, so they go through Integer.toHexString, while the BigInteger values use toString(16).

Some providers allow an EC key without explicit curve parameters, in which case getParams returns null. Today such a key gives an empty string without trouble, and the dump is probably built while the exception is being constructed. A NullPointerException at that point would replace the very exception that is meant to be thrown. So I print the point alone when there are no parameters, and the length stays 0, because there is then no field to measure.

For the length I take the field size from the curve. For a prime field that is the bit length of the prime, which matches how DSA uses P, and for a binary field it is the degree. It also gives the figures people expect from the usual names: 256, 384 and 521. The bit length of the order is another candidate, but on some curves it differs from the field size, and the name of the curve normally follows the field.

A tiny curve makes the behaviour easy to follow. Take the prime 23, A and B both 1, base point (3, 10) with order 28 and cofactor 1, and the public point (7, 12). At present the printable form is an empty string and the length is 0. With the new branches the text is "X: 0x7. Y: 0xc. P: 0x17. A: 0x1. B: 0x1. Gx: 0x3. Gy: 0xa. N: 0x1c. H: 0x1. " including the trailing space, and the length is 5, because 23 needs five bits. A real key on the 256-bit NIST prime curve goes from 0 to 256 in the same way, with P and the rest of its parameters written out.

I place the work for EC keys in two private helpers, so the main method gains only one more test like its neighbours. The tests remain independent ifs, and an RSA or DSA key does not implement the EC interface in any normal provider, so the text for those types does not change. Both comments that count three key types become wrong, and they have to mention the fourth and the case of missing parameters.

Callers need no change. OmKSHelper throws this exception with just a key and catches it again, and no constructor or public signature moves. What a caller can notice is that an EC key now produces text and a length where it used to get an empty string and 0. If some code treats a length of 0 as meaning an unsupported type, it will now see EC keys as supported, which is the intent.

A test should pin the exact string and the length 5 for the small curve above, since the order and the punctuation of the parts are what people read. It should also cover a binary field with and without a reduction polynomial, and a key whose getParams returns null, which must yield only X and Y and a length of 0. An RSA key with exponent 65537 and a DSA key should be checked as well, to show that their text is untouched.

@@ -12,7 +12,13 @@
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -82,8 +88,9 @@
 	
 	/**
 	 * Appends each part as "Name: 0x<hex>. ". For example, an RSA key with exponent 65537 gives
-	 * "Exponent: 0x10001. " followed by the modulus. The three instanceof tests are independent
-	 * ifs. A null key, or a key of any other type, yields an empty string.
+	 * "Exponent: 0x10001. " followed by the modulus. The four instanceof tests, for DH, DSA, EC
+	 * and RSA keys, are independent ifs. A null key, or a key of any other type, yields an empty
+	 * string.
 	 */
 	private String getPublicKeyAsString(PublicKey pk)
 	{
@@ -112,6 +119,11 @@
 		        ret.append("Q: 0x"+params.getQ().toString(16)+". ");
 	        }
 
+	        if (pk instanceof ECPublicKey)
+	        {
+	        	appendECKey(ret, (ECPublicKey)pk);
+	        }
+
 	        if (pk instanceof RSAPublicKey) 
 	        {
 				RSAPublicKey rsakey = (RSAPublicKey)pk;
@@ -121,11 +133,61 @@
         }
 		return ret.toString(); 
 	}
-	
-	/**
-	 * Returns the bit length of P for DH and DSA keys, and of the modulus for RSA keys, so a
-	 * 2048-bit RSA modulus gives 2048. It returns 0 when no key was stored or the key type is not
-	 * one of these three.
+
+	/**
+	 * Appends the parts of an EC key: the public point as X and Y, then the curve it lies on. The
+	 * curve is given by its field, the coefficients A and B, the base point as Gx and Gy, the
+	 * order N of that point and the cofactor H. A key without curve parameters yields only its
+	 * point.
+	 */
+	private void appendECKey(StringBuffer ret, ECPublicKey eckey)
+	{
+		ret.append("X: 0x"+eckey.getW().getAffineX().toString(16)+". ");
+		ret.append("Y: 0x"+eckey.getW().getAffineY().toString(16)+". ");
+
+		ECParameterSpec params = eckey.getParams();
+		if (params != null)
+		{
+			EllipticCurve curve = params.getCurve();
+			appendECField(ret, curve.getField());
+			ret.append("A: 0x"+curve.getA().toString(16)+". ");
+			ret.append("B: 0x"+curve.getB().toString(16)+". ");
+			ret.append("Gx: 0x"+params.getGenerator().getAffineX().toString(16)+". ");
+			ret.append("Gy: 0x"+params.getGenerator().getAffineY().toString(16)+". ");
+			ret.append("N: 0x"+params.getOrder().toString(16)+". ");
+			// H is an int, not a BigInteger.
+			ret.append("H: 0x"+Integer.toHexString(params.getCofactor())+". ");
+		}
+	}
+
+	/**
+	 * Appends the prime P of a prime field, or the degree M and the reduction polynomial Rp of a
+	 * binary field.
+	 */
+	private void appendECField(StringBuffer ret, ECField field)
+	{
+		if (field instanceof ECFieldFp)
+		{
+			ret.append("P: 0x"+((ECFieldFp)field).getP().toString(16)+". ");
+		}
+
+		if (field instanceof ECFieldF2m)
+		{
+			ECFieldF2m binary = (ECFieldF2m)field;
+			ret.append("M: 0x"+Integer.toHexString(binary.getM())+". ");
+			// A field with a normal basis has no reduction polynomial.
+			if (binary.getReductionPolynomial() != null)
+			{
+				ret.append("Rp: 0x"+binary.getReductionPolynomial().toString(16)+". ");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bit length of P for DH and DSA keys, the field size of the curve for EC keys,
+	 * and the bit length of the modulus for RSA keys, so a 2048-bit RSA modulus gives 2048. It
+	 * returns 0 when no key was stored, when the key type is not one of these four, or when an EC
+	 * key has no curve parameters.
 	 */
 	public int getKeyLength()
 	{
@@ -144,6 +206,12 @@
 		        return dsakey.getParams().getP().bitLength();
 	        }
 
+	        if (pk instanceof ECPublicKey)
+	        {
+	        	ECParameterSpec params = ((ECPublicKey)pk).getParams();
+	        	if (params != null) return params.getCurve().getField().getFieldSize();
+	        }
+
 	        if (pk instanceof RSAPublicKey) 
 	        {
 				RSAPublicKey rsakey = (RSAPublicKey)pk;
